The favourites list supports picking places one at a time, and there is a way to clear the whole selection, but no way to select every place at once or to flip the current selection. Users with many favourites must tap each row. The adapter should offer select-all and invert-selection operations. Only rows whose state actually changes should be redrawn, and the existing selection order should be kept.

Selection today is a raw list of boxed positions, held in `selectedPositions`. `toggleSelection` either removes a position as an object or appends it, then calls `notifyItemChanged` for that row. `clearSelection` empties the list and rebinds each row that was selected. There is no bulk operation in the other direction. A screen that wants a "select all" or "invert" action has to loop over `getItemCount()` itself and understand how toggling works. Because the list is raw, removing a position must go through the `(Integer)` cast, and an outside loop could easily get that wrong.

I want two operations next to `clearSelection`. `selectAll` walks positions from 0 up to `getItemCount()`, exclusive. It appends each position that is not already in the list and notifies only that row. Rows that are already selected keep their place in the list and are not redrawn. `invertSelection` walks the same range and calls `toggleSelection` for each position. That reuses the existing remove-by-object logic and the per-row notification instead of duplicating them. I could rebuild the list from scratch and call `notifyDataSetChanged`, but that would lose the toggle order that `getSelectedPlaces` relies on. It would also rebind every row even when only a few change.

Take four places and a current selection of [2]. Today the only way to reach "all selected" is three separate calls to `toggleSelection`. With `selectAll`, the list becomes [2, 0, 1, 3]. Rows 0, 1 and 3 are notified and row 2 is left alone, and `getSelectedPlaces` returns the venues at 2, 0, 1 and 3 in that order. From the same [2], `invertSelection` gives [0, 1, 3], with all four rows notified because each one changes state. Calling `invertSelection` twice returns [2], even though the first pass removes 2 and the second pass appends it again. Since removals keep the relative order of the remaining entries, the result is exactly [2].

Both methods bound their loops by `getItemCount()`, so they never touch positions outside the current places. A stale position at or beyond the count, which can only exist if `places` shrank without `setPlaces`, is left in the list. It is still filtered out by `getSelectedPlaces` and `getSelectedPlacesMap`, as it is today. An empty list makes both methods no-ops. The field comment on `selectedPositions` says positions are stored "in toggle order". With `selectAll` appending missing positions in ascending order, that wording needs to mention bulk selection so it stays accurate. Nothing else in the adapter changes, and the constructor and existing callers keep working as they are.

A test should check three things on a list of four places with one position preselected. First, `selectAll` yields the preselected position followed by the rest in ascending order, and notifies only the newly selected rows. Second, `invertSelection` yields exactly the complement. Third, running either method on an empty adapter leaves the selection empty.

@@ -26,8 +26,9 @@
 
     List places = new ArrayList<>();
     /**
-     * Selected positions are stored as boxed Integers in toggle order. They are not remapped when
-     * places changes, which is why setPlaces clears them.
+     * Selected positions are stored as boxed Integers in toggle order; selectAll appends the
+     * positions it adds in ascending order. They are not remapped when places changes, which is
+     * why setPlaces clears them.
      */
     protected List selectedPositions = new ArrayList<>();
 
@@ -101,6 +102,31 @@
         }
     }
 
+    /**
+     * Selects every current row. Rows that are already selected keep their place in the selection
+     * order and are not rebound; the others are appended in ascending order.
+     */
+    public final void selectAll() {
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Toggles every current row, so selected rows become unselected and the rest become selected.
+     * Positions at or beyond the current item count are left untouched.
+     */
+    public final void invertSelection() {
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            toggleSelection(position);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return places.size();
